The log message for a sync triggered per instance reads the same whichever SdkInstance it is created for, so a log from an app with several instances gives no hint which one is syncing. When an instance is supplied, the message should also state whether it is the default instance.

The constructor that takes an SdkInstance only delegates to this(24) and drops its argument, as its own comment admits. The type 24 branch then returns a fixed string. Two providers built for two different instances therefore return identical text, although the message claims to say which instance is being synced. ReportSyncTask passes its own sdkInstance when it logs, so the information reaches this class and is lost there.

I want the constructor to keep the instance, and the type 24 branch to compare it with SdkInstanceRegistry.defaultInstance. Printing an identifier of the instance would say more, but it depends on a member of SdkInstance that I would have to check first, whereas the default instance comparison needs nothing from that class. I use === because the question is whether this is the same object, not whether two instances have equal contents. A private nullable property set in the secondary constructor leaves the constructor that takes a type as it is, so existing calls of both forms still compile.

Suppose the default instance is A and a second instance B exists. Today LogMessageProvider(A) and LogMessageProvider(B) both return the text ending in "Triggering sync for instance: APP_ID_PLACEHOLDER". Afterwards the same text is followed by ", is default instance: true" for A and ", is default instance: false" for B. This longer text is the one change that a reader of the logs notices.

LogMessageProvider(24) has no instance to describe, so it must keep today's text. The explicit null check matters here: without it, a missing instance compared with a null defaultInstance would be reported as the default. The comparison runs when invoke() is called, so the answer reflects the registry at that moment, and an instance checked while defaultInstance is null gives false. A test should pin down the default instance, another instance, an instance with no default set, and the plain type 24 call. The comment on the constructor also has to change, since it says that sdkInstance is not used.

@@ -25,10 +25,16 @@
     val type: Int,
 ) : Function0<Any?> {
 
+    // Set only by the SdkInstance constructor; stays null when a type is passed directly.
+    private var sdkInstance: SdkInstance? = null
+
     /**
-     * sdkInstance is not used; this constructor always selects type 24.
+     * Always selects type 24, whose message then also tells whether sdkInstance is the default
+     * instance.
      */
-    constructor(sdkInstance: SdkInstance) : this(24)
+    constructor(sdkInstance: SdkInstance) : this(24) {
+        this.sdkInstance = sdkInstance
+    }
 
     override fun invoke(): Any? {
         return when (this.type) {
@@ -83,7 +89,15 @@
             21 -> "Core_ReportsManager batchAndSyncDataAsync() : "
             22 -> "Core_ReportsManager backgroundSync() : Initiating background for all instances"
             23 -> "Core_ReportsManager scheduleRetry() : will not schedule retry, count exhausted."
-            24 -> "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: APP_ID_PLACEHOLDER"
+            24 -> {
+                val message = "Core_ReportsManager syncDataForAllInstances() : Triggering sync for instance: APP_ID_PLACEHOLDER"
+                val instance = this.sdkInstance
+                if (instance == null) {
+                    message
+                } else {
+                    message + ", is default instance: " + (instance === SdkInstanceRegistry.defaultInstance)
+                }
+            }
             25 -> "Core_ReportsManager onAppClose() : "
 /* set aside (README, "Set-aside dispatch kinds")
             26 -> EmptyResult.INSTANCE
